Tapping a topic under a unit is meant to do the same thing everywhere: mark the tapped cell and show a "Coming Soon" notice. Today it does not. In units 5 to 8, pressing Ok does not return to the grid. It opens a second, identical "Coming Soon" dialog, so the user has to press Ok twice. Unit 8 also never marks the tapped cell.

The same dialog code is copied into all ten units, which is how these differences crept in.

Every topic tap should mark its cell and show one dialog that a single Ok closes. Unit 0 should keep its accent colour.

Each of the ten branches in the unit click listener installs its own anonymous grid listener. Inside each one the "Coming Soon" dialog is written out again: build an AlertDialog from getActivity(), set the title and a blank message, attach a positive "Ok" button with a listener, and call show. Ten copies of nearly the same block, each ten to thirty lines long, make up most of this listener. Small differences between the copies have turned into different behaviour for the user.

There are three visible variants. Unit 0 marks the tapped cell with the theme's colorAccent, read through getContext().getResources() at tap time, and shows one dialog whose Ok listener is empty. Units 1 to 4 and unit 9 do the same, but use the fixed Color.rgb(51,186,255). Units 5, 6, 7 and 8 put a whole second dialog inside the first dialog's Ok listener: a new AlertDialog with the same title, the same blank message and an empty Ok of its own, shown as soon as the first closes. Unit 8 additionally has no setBackgroundColor call at all. The comments already describe these quirks, including the two Ok taps needed to get back and the unit 8 cell that "keeps its look". None of them explains a reason. The second dialog says exactly what the first one said, so it tells the user nothing new.

Here is a concrete case today. In unit 8, tapping "Listening" leaves the cell unchanged and shows "Coming Soon". Ok closes that dialog and immediately shows another "Coming Soon". A second Ok returns to the grid. In unit 1, tapping "Updating Operational Procedures" turns the cell blue, shows one dialog, and one Ok returns. The two screens are built the same way, yet they behave differently only because the copies drifted apart.

The root cause is the duplication, so fixing just the two odd branches would leave the trap in place for the next unit someone adds. I want one place in the fragment that marks a topic cell and shows the notice. Each grid listener then only decides the colour and delegates. The helper takes the tapped cell view and a colour. It calls setBackgroundColor on the cell, then builds and shows a single AlertDialog with the "Coming Soon" title, the " " message and an Ok button whose listener does nothing. That is exactly what the unit 0 to 4 branches already do, and they are the majority behaviour. The explanatory comments now on the unit 0 dialog move with the code into the helper, because they describe that shared code.

I considered going further and replacing the ten anonymous grid listeners with one listener object built once in onCreateView. The colour gets in the way. Unit 0 reads colorAccent from getContext() when the tap happens, and I want to keep that read at tap time rather than hoisting it into setup. A single shared listener would also need to know which unit is showing, which the code does not track. Keeping one short listener per branch, each a single call to the helper, preserves the structure of the unit branches and removes almost all of the repeated text.

I also considered pulling the topic arrays out of the listener into a table indexed by unit, so the ten branches collapse into one. That is a bigger reshaping of the listener, and it touches the subtitle, the adapter and visibility handling, none of which is wrong today. It is a separate piece of work. This change stays on the one thing users can feel: what a topic tap does.

For the blue I keep writing Color.rgb(51,186,255) at each call site instead of introducing a static constant. A static field initialised with Color.rgb would run when the class is initialised. Level_2 is probably instantiated in plain JVM unit tests, since the levels test checks that a picked fragment is a Level_2. There, Android framework methods are usually stubs that throw. Calling Color.rgb only inside click handlers, as the code does now, keeps that risk where it already is.

Unit 0 keeps its own colour. Its listener now passes getContext().getResources().getColor(R.color.colorAccent) to the helper, so the accent is still resolved when the tap happens. The comment above it, saying only unit 0 uses the theme accent and the others use a fixed blue, stays accurate and now holds for unit 8 too. Unit 8's listener gains the blue marking like its neighbours. Its comment, which claimed the cell keeps its look and that the dialog is two-step, has to change to say the cell is marked like every other unit.

Several other comments also stop being true and have to be corrected. The long comment on unit 5 about Ok building a second dialog, and the note about the inner `al` shadowing the outer one, go away along with that code. The lead-in comments for units 6 and 7 say they use "the same two-step dialog as" earlier units. They shrink to just the topic counts. The unit 9 lead-in contrasts it with units 5 to 8 by saying Ok "closes a single dialog here, as in units 0 to 4". That contrast no longer exists, so I cut the sentence and keep only the remark about level1[9] being the highest index. The unit 3 comment says the inner listener colours the fifth cell and shows the dialog without reading i. That stays true, because it colours through the helper and still ignores i.

After the change, the first example gives this: tapping "Listening" in unit 8 turns the cell rgb(51,186,255), shows one "Coming Soon" dialog, and one Ok returns to the grid. The unit 1 example is unchanged: blue cell, one dialog, one Ok. Tapping "Create database objects" in unit 0 still uses the accent colour and one dialog, as before. Nothing outside the topic listeners moves. The unit list, subtitles, topic arrays, adapters and both reset handlers keep their current code. The public toolbar field, the newInstance factory and the class name stay as they are, so the fragment is still created and loaded the same way.

On edge cases: the helper uses getActivity() exactly where each inline copy used it, so a tap after the fragment has been detached behaves as it did before. A new dialog is still built per tap and nothing holds a reference to it afterwards, so repeated taps stack no state. The unused inner `i` parameter stays unused. The helper is private and takes a plain View, so it adds nothing to the fragment's surface that other classes could come to depend on. The imports stay the same: DialogInterface, AlertDialog and Color are all still used, now mostly from the helper.

A test for this belongs in an instrumented or Robolectric-style UI test rather than the plain levels test. It should open unit 8, tap a topic, and check two things: the cell's background was set, and after one Ok no dialog remains showing. It should do the same for units 5, 6 and 7 to pin down that one Ok returns to the grid. It should also tap a unit 0 topic and confirm the background equals the resolved colorAccent, so the one intentional colour difference is not lost in the consolidation.

@@ -160,22 +160,7 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                             // Marks the tapped cell, the view that the grid hands in. Only unit 0
                             // uses the theme accent; the other units use a fixed blue.
-                            view.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-
-                            // A new dialog is created on every topic tap, and nothing keeps a
-                            // reference to it after show, so no state carries over between taps.
-                            AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                            al.setTitle("Coming Soon");
-                            al.setMessage(" ");
-                            // The positive button's listener does nothing itself; AlertDialog
-                            // closes the dialog after one of its buttons is clicked, so Ok simply
-                            // returns to the grid.
-                            al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            al.show();
+                            showComingSoon(view, getContext().getResources().getColor(R.color.colorAccent));
                         }
                     });
                 }
@@ -203,18 +188,7 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            view.setBackgroundColor(Color.rgb(51,186,255));
-
-                            AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                            al.setTitle("Coming Soon");
-                            al.setMessage(" ");
-                            al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            al.show();
-
+                            showComingSoon(view, Color.rgb(51,186,255));
                         }
                     });
 
@@ -245,19 +219,7 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            view.setBackgroundColor(Color.rgb(51,186,255));
-
-                            AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                            al.setTitle("Coming Soon");
-                            al.setMessage(" ");
-                            al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            al.show();
-
+                            showComingSoon(view, Color.rgb(51,186,255));
                         }
                     });
 
@@ -287,19 +249,7 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            view.setBackgroundColor(Color.rgb(51,186,255));
-
-                            AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                            al.setTitle("Coming Soon");
-                            al.setMessage(" ");
-                            al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            al.show();
-
+                            showComingSoon(view, Color.rgb(51,186,255));
                         }
                     });
 
@@ -326,19 +276,7 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            view.setBackgroundColor(Color.rgb(51,186,255));
-
-                            AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                            al.setTitle("Coming Soon");
-                            al.setMessage(" ");
-                            al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            al.show();
-
+                            showComingSoon(view, Color.rgb(51,186,255));
                         }
                     });
 
@@ -366,42 +304,12 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            view.setBackgroundColor(Color.rgb(51,186,255));
-
-                            AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                            al.setTitle("Coming Soon");
-                            al.setMessage(" ");
-                            // For units 5 to 8 the Ok button does more than close the dialog: its
-                            // listener builds and shows a second "Coming Soon" dialog whose own Ok
-                            // listener is empty. Two Ok taps are therefore needed to get back to
-                            // the grid.
-                            al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // This inner al shadows the outer dialog variable; the new
-                                    // dialog is a separate object from the one whose button was
-                                    // tapped.
-                                    AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                                    al.setTitle("Coming Soon");
-                                    al.setMessage(" ");
-                                    al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    al.show();
-
-                                }
-                            });
-                            al.show();
-
-
-                        }
-                    });
-
-                }
-                // Unit 6 has three topics and uses the same two-step dialog as unit 5.
+                            showComingSoon(view, Color.rgb(51,186,255));
+                        }
+                    });
+
+                }
+                // Unit 6 has three topics.
                 if(i == 6){
                     adapterView.setAdapter(null);
                     grid.setVisibility(View.VISIBLE);
@@ -423,35 +331,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
-                            view.setBackgroundColor(Color.rgb(51,186,255));
-
-                            AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                            al.setTitle("Coming Soon");
-                            al.setMessage(" ");
-                            al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                                    al.setTitle("Coming Soon");
-                                    al.setMessage(" ");
-                                    al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    al.show();
-
-                                }
-                            });
-                            al.show();
-
-
-                        }
-                    });
-
-                }
-                // Unit 7 has six topics and uses the same two-step dialog as units 5 and 6.
+                            showComingSoon(view, Color.rgb(51,186,255));
+                        }
+                    });
+
+                }
+                // Unit 7 has six topics.
                 if (i == 7){
                     adapterView.setAdapter(null);
                     grid.setVisibility(View.VISIBLE);
@@ -475,30 +360,7 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            view.setBackgroundColor(Color.rgb(51,186,255));
-
-
-                            AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                            al.setTitle("Coming Soon");
-                            al.setMessage(" ");
-                            al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                                    al.setTitle("Coming Soon");
-                                    al.setMessage(" ");
-                                    al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    al.show();
-
-                                }
-                            });
-                            al.show();
-
+                            showComingSoon(view, Color.rgb(51,186,255));
                         }
                     });
 
@@ -520,38 +382,18 @@
                     grid.setAdapter(adapter);
 
 
-                    // Unlike the other units, this listener never sets a background, so a tapped
-                    // topic cell for unit 8 keeps its look; it still shows the two-step dialog.
-                    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-
-                            AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                            al.setTitle("Coming Soon");
-                            al.setMessage(" ");
-                            al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                                    al.setTitle("Coming Soon");
-                                    al.setMessage(" ");
-                                    al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    al.show();
-
-                                }
-                            });
-                            al.show();
+                    // Like every other unit, a tapped topic cell for unit 8 is marked before the
+                    // dialog opens.
+                    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                            showComingSoon(view, Color.rgb(51,186,255));
                         }
                     });
 
                 }
                 // Last branch: level1[9] is the highest index read, matching the ten rows built
-                // below. Ok closes a single dialog here, as in units 0 to 4.
+                // below.
                 if (i == 9) {
                     adapterView.setAdapter(null);
                     grid.setVisibility(View.VISIBLE);
@@ -573,19 +415,7 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            view.setBackgroundColor(Color.rgb(51,186,255));
-
-                            AlertDialog al = new AlertDialog.Builder(getActivity()).create();
-                            al.setTitle("Coming Soon");
-                            al.setMessage(" ");
-                            al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            al.show();
-
+                            showComingSoon(view, Color.rgb(51,186,255));
                         }
                     });
                 }
@@ -674,4 +504,26 @@
         // whichever view was created by the most recent call.
         return view;
     }
+
+    /**
+     * Marks the tapped topic cell with the given colour and opens the "Coming Soon" dialog. Every
+     * unit's grid listener calls this, so all topics behave alike: one dialog, closed by one Ok tap.
+     */
+    private void showComingSoon(View cell, int colour) {
+        cell.setBackgroundColor(colour);
+
+        // A new dialog is created on every topic tap, and nothing keeps a reference to it after
+        // show, so no state carries over between taps.
+        AlertDialog al = new AlertDialog.Builder(getActivity()).create();
+        al.setTitle("Coming Soon");
+        al.setMessage(" ");
+        // The positive button's listener does nothing itself; AlertDialog closes the dialog after
+        // one of its buttons is clicked, so Ok simply returns to the grid.
+        al.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        al.show();
+    }
 }
